Bar charts built through the shared chart helpers can only show bare numbers 1, 2, 3 … along the X axis. Each bar group sits at a numeric position, and nothing lets a caller say what that position stands for, such as a month or a project name. Readers of a stacked bar chart therefore cannot tell what the bars mean without outside context. The bar helpers should accept optional category names and show them under the matching bars, with the whole set of categories in view. Existing callers that pass only colours must keep today's output exactly.

The bar helpers come as a pair. buildBarRenderer takes an array of colours and adds one SimpleSeriesRenderer per colour to a fresh XYMultipleSeriesRenderer. buildBarDataset builds one CategorySeries per title, adds that title's values in order, and converts each series with toXYSeries. Its doc comment records the key fact: value k ends up at X = k + 1. Nothing on the renderer side uses that fact. The X axis therefore shows the library's numeric labels, and a caller who wants words under the bars has to know the k + 1 convention and label the renderer by hand after the helper returns.

The missing piece belongs in the renderer helper, because X text labels are a renderer property in AChartEngine (addXTextLabel), not a dataset property. I want an overload of buildBarRenderer that takes a String array of categories along with the colours. The existing one-argument method then delegates with null, so the colour loop exists once. The stacked chart view calls buildBarRenderer(values.color). That call still resolves to the one-argument form and gets the same renderer as today, with no text labels and no axis range changes.

I considered putting the labels into buildBarDataset, since that method already knows the values. It returns only a dataset, though, and labels there would have to be passed back somehow or reach into a renderer it never sees. I also considered a separate "apply labels" helper that callers run after building the renderer. That repeats the two-step dance the helper exists to avoid. An extra parameter on the renderer builder keeps the API to one call for callers.

The offset is the one coupling between the two methods. Today it lives only in prose, as "X = k + 1" in a comment. I will name it once as a private constant, BAR_FIRST_X = 1. The label loop uses it, and the buildBarDataset comment refers to it. toXYSeries decides the real positions, not this class, so the constant documents the library's behaviour instead of controlling it. A comment on the constant says so. The file header also needs a clause, because it describes what the bar helpers do.

When categories are given, the numeric labels must go away, or the text would be drawn on top of them. So the overload calls setXLabels(0). Then category k is placed at k + BAR_FIRST_X. The axis is also framed from BAR_FIRST_X - 0.5 to categories.length + BAR_FIRST_X - 0.5, so the first and last bars are not cut off at the edge and every label is in view. If categories is null or empty, none of this happens. That is exactly the path the old method takes, so the delegating call is safe.

Examples. With colours {red} and no categories, both old and new code return one renderer with one red SimpleSeriesRenderer, and the library labels the axis on its own. With colours {red, blue} and categories {"Q1", "Q2", "Q3"}, the new code returns two series renderers as before. It also returns text label "Q1" at X = 1, "Q2" at X = 2 and "Q3" at X = 3, numeric X labels turned off, and an X range of 0.5 to 3.5. A dataset from buildBarDataset with three values per title puts its bars at 1, 2 and 3, so each bar group lines up with its name.

Edge cases. If there are fewer categories than values, the trailing bars have no name, and the range is framed on the categories alone, so bars beyond it may fall outside the view. The new doc comment should state this so callers pass one name per value. If there are more categories than values, the extra names sit over empty slots. I leave both as the caller's responsibility rather than read the dataset here. A null entry inside the array is passed on to addXTextLabel unchanged. The line chart helpers are not touched, because their X values are arbitrary doubles and have no fixed slot positions.

A test should check that buildBarRenderer(colors) still yields exactly colors.length series renderers and leaves the X text labels empty. It should check that the two-argument form with three names puts them at 1, 2 and 3 with an X range of 0.5 to 3.5. It should also check that an empty categories array behaves like the colour-only call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for AChartEngine charts that turn colours, titles and value arrays into the renderer and
  * dataset pair the library draws. buildRenderer and buildDataset serve line charts, and
- * buildBarRenderer and buildBarDataset serve bar charts. Renderer i is added in the same order as
- * series i, so a colour array and a title array of equal length line up one to one.
+ * buildBarRenderer and buildBarDataset serve bar charts, and buildBarRenderer can also put
+ * category names under the bars. Renderer i is added in the same order as series i, so a colour
+ * array and a title array of equal length line up one to one.
  */
 package com.welravia.iwork.activity.chart;
 
@@ -21,6 +22,11 @@
  *
  */
 public abstract class AbstractChart implements IChart {
+
+	/**
+	 * CategorySeries.toXYSeries 把第 k 个值放在 X = k + 1；柱状图的分类标签按同样的位置放置
+	 */
+	private static final int BAR_FIRST_X = 1;
 
 	/**
 	 * The simple class name serves as the name, and getDesc returns the fully qualified name.
@@ -74,17 +80,35 @@
 	 * 柱状图渲染器：每个颜色一组柱
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
+		return buildBarRenderer(colors, null);
+	}
+
+	/**
+	 * 柱状图渲染器：每个颜色一组柱，categories 中第 k 个名称显示在第 k 个值的柱下方。
+	 * 每个值应有一个名称；categories 为 null 或空时保留数字刻度
+	 */
+	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors, String[] categories) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		for (int color : colors) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
 		}
+		if (categories != null && categories.length > 0) {
+			// The names replace the numeric labels, which would otherwise be drawn over them.
+			renderer.setXLabels(0);
+			for (int k = 0; k < categories.length; k++) {
+				renderer.addXTextLabel(k + BAR_FIRST_X, categories[k]);
+			}
+			// Half a slot of margin on each side keeps the first and last bars fully in view.
+			renderer.setXAxisMin(BAR_FIRST_X - 0.5);
+			renderer.setXAxisMax(categories.length + BAR_FIRST_X - 0.5);
+		}
 		return renderer;
 	}
 
 	/**
-	 * 柱状图数据集：第 k 个值位于 X = k + 1
+	 * 柱状图数据集：第 k 个值位于 X = k + BAR_FIRST_X，与 buildBarRenderer 的分类标签对齐
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
